On the target saving screen, tapping the save header opens its section, but the screen does not follow. If the header sits near the bottom edge, the section opens below the fold and only the icon appears to change. If the other section was open, hiding it shifts everything, and the tapped header can end up off screen. After a tap that opens the section, its content should be in view as far as it fits, and the tapped header must stay visible so that the section can be closed again. Closing should behave as it does today.

When the section opens, the listener makes the PlaybackStateCompat view visible, switches the setBackgroundResource image to 2131231043, advances iconIndex and returns. The class comment adds that each listener hides the other's section when it opens its own. So a single tap can remove one block of content and add another, and nothing in the expand path adjusts the scroll position afterwards. The user is left wherever the layout happens to put them.

I assume that the screen sits in a vertically scrolling container and that the other section comes before this one. Both are probably true for a form with two collapsible parts, but they should be checked against the layout. If no parent scrolls, asking for a rectangle on screen has no effect, so the new behaviour costs nothing there.

Take a 600 px viewport at scroll offset 0, with the header at 500 to 600 and a 300 px section that opens at 600 to 900. Under the present lines the offset stays 0, the section lies entirely below the edge, and the only feedback is the new icon. With the new lines, the request for the section moves the offset to 300, so that 300 to 900 is on screen. The header at 500 is already visible, so the second request moves nothing.

The second case is the more annoying one. Say the viewport is again 600 px, the first header takes 0 to 100, its open section 100 to 800, and the save header 800 to 900, with the offset at its maximum of 300. The tap hides the first section, so the save header moves to 100 to 200 and a 600 px section occupies 200 to 800. The content is now 800 px tall and the offset is clamped to 200, which leaves the tapped header just above the top edge. With the new lines, the section already fills the viewport and its request changes nothing, but the header's request moves the offset to 100. The header is then fully visible, followed by the first 500 px of the section.

That example also decides the order. I ask for the section first and the header second, so the header wins when the two do not fit together. The reverse order could scroll the header away again while chasing the bottom of a tall section. A single rectangle covering both looks tidier, but a ScrollView does not move when a rectangle taller than the viewport already spans it from edge to edge. In the second example that rectangle would run from 100 to 800 against a visible range of 200 to 800, and the header would stay hidden.

The requests have to be immediate rather than smooth. Each one computes its distance from the current scroll offset, so if the first only started an animation, the second would measure from a position that is about to change. A jump is also consistent with the rest of the tap, because the visibility is set directly here without any animation of its own.

Timing matters as well. The section was GONE until this click, so its width and height are not reliable inside onClick, and neither is the header's new position. Setting the visibility requests a layout pass, and work posted to the view after that runs once the pass is done. I therefore need to hold the section view in a local, set it visible through that local, and pass it on. Fetching it again by field name later would only repeat the same lookup.

Between the click and the posted work, a quick second tap may close the section, or the user may leave the screen. I check isShown before scrolling, which covers both: it is false for a hidden view, for one inside a hidden parent, and for one that is no longer attached to a window. The clicked view is nullable in the onClick signature, so the header request is simply skipped when it is null, and the section is still revealed.

The fragment sets this listener on both collapseSaveButton and collapseSaveLayout with only itself as argument, so the constructor stays as it is. Using the clicked view as the header fits both registrations, although a tap on the button guarantees only that the button itself is visible, not every pixel of the row around it. That is enough to close the section again. I leave the collapse path alone, since it only removes content belonging to a header that the user has just touched.

A test should place the views in a ScrollView with fixed sizes and let the layout and posted work run after the click. It should pin the two offsets above, 300 and 100, and check that the offset does not change when the header and section already fit. One more case should open and close the section before the posted work runs, and check that no reveal scroll happens. The header comment of the file describes what opening does, so it should mention the scrolling too.

@@ -7,11 +7,15 @@
  * Because each listener hides the other's section when it opens its own, a tap on either header
  * leaves at most one of the two sections visible. Views are read by field name from
  * fragment.binding(), as in the first listener.
+ *
+ * Hiding one section and showing the other moves the content of the screen, so after opening, the
+ * section and then the tapped header are scrolled into view. Closing does not scroll.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.fixed_savings.target_saving
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
@@ -72,11 +76,12 @@
                 (MotionEvent.axisFromString("") + 1).toChar()
             ) as Class<*>).getField("setChecked").get(fragment.binding()) as ImageView)
                 .setImageResource(2131231040)
-            ((Reflect.loadClass(
+            val section = (Reflect.loadClass(
                 7 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                 25111 - View.MeasureSpec.makeMeasureSpec(0, 0),
                 (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-            ) as Class<*>).getField("PlaybackStateCompat").get(fragment.binding()) as View).visibility = View.VISIBLE
+            ) as Class<*>).getField("PlaybackStateCompat").get(fragment.binding()) as View
+            section.visibility = View.VISIBLE
             val length = PointF.length(0.0f, 0.0f)
             ((Reflect.loadClass(
                 (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 7,
@@ -84,6 +89,8 @@
                 TextUtils.getOffsetBefore("", 0).toChar()
             ) as Class<*>).getField("setBackgroundResource").get(fragment.binding()) as ImageView)
                 .setImageResource(2131231043)
+            // The clicked view is the header, or the button in it, that closes the section again.
+            revealSection(section, v)
             val read2 = writeIndex + 91
             iconIndex = (read2) % 128
             read2 % 2
@@ -107,6 +114,36 @@
     }
 
     /**
+     * Scrolls a section that was just opened into view. The section was GONE until now, so its size
+     * and the position of the header are only right after the next layout pass; the work is posted
+     * to run after it.
+     *
+     * The section goes first and the header second: when both do not fit on the screen, the header
+     * stays visible and the end of the section is cut off.
+     */
+    private fun revealSection(section: View, header: View?) {
+        section.post {
+            // A second tap or leaving the screen may have hidden the section in the meantime.
+            if (section.isShown) {
+                bringIntoView(section)
+                if (header != null) {
+                    bringIntoView(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show all of it; nothing moves if it is already
+     * visible. The scroll is immediate because a following request measures from the position
+     * that this one has reached, which a running animation would still be changing.
+     */
+    private fun bringIntoView(view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        view.requestRectangleOnScreen(bounds, true)
+    }
+
+    /**
      * Counters shared by every instance; iconIndex is overwritten mod 128 on each click, and
      * writeIndex is only read.
      */
